The stand-in web service answers every address it has no specific body for with the same album, "Red" with Song A and Song B. Opening the wrong album, or asking for a wrong address, therefore still shows the expected rows. Nothing opens the "Blue" album, plays the first track of any list, or checks that the typed word reaches the service. Make each album distinguishable, give unexpected addresses nothing playable, and cover these cases for charts, search and the artist's page. No search test may depend on search settings left by an earlier test. Existing checks stay.

The weakness sits in the last branch of the request handler. Whatever the earlier branches do not match gets one fixed body: an album named "Red" holding Song A and Song B. The comment there says as much, listing /album1, /album2, /genres and anything else. The charts body just above offers two entries, Blue at /album1 and Red at /album2, and behind both stands the same album.

That makes the charts test weaker than it reads. It taps Red, waits for Song B, taps it and checks the address of the playing track. Had the program opened Blue instead, /album1 would return Red's body, Song B would appear, and the state, index and track address would all match. Only the final check that the requests contain /album2 speaks to the choice, and if chart listings are ever fetched ahead of a tap, that check would hold without Red having been opened at all.

A misspelled or wrongly joined address has the same problem. Take a request for /album22: today it falls into the last branch and returns Song A and Song B, so the page looks healthy. I want such a request to end on a page where the awaited track cannot turn up, so that the existing wait fails at the step that went wrong.

So I give /album1 and /album2 a branch each. Red's body stays character for character what it is, because the present test expects its lower-case file name and there is no reason to disturb that. Blue gets Song G and Song H, built with the existing track helper. These titles are used nowhere else in the stand-in, so a row with Song G can only have come from /album1.

For everything else I keep a well-formed listing, not an error. The handler is built with a fixed status of 200 and returns only a body, so another status would mean changing how the server is set up. An empty listing is possible, but it would hand the program a shape that none of the other bodies has. One entry that is not a track, pointing back at the requested address, keeps the usual shape and gives a test nothing to play.

I considered recording unexpected addresses and failing any test that produces one. That is stricter, but the menu also names /genres and /search, and their listings are probably fetched along with the charts even though no test opens them. Further background requests may be legitimate too. I prefer that a stray address breaks the step that depends on it, and leave the harmless ones alone.

With the albums apart, a second charts test becomes worth having. It opens Blue and plays Song G, the first row, where the existing test plays the second row of Red. The expected index is 1, since the existing test shows that the second track gives 2. Together the two pin down that the index follows the tapped row; a program that always started at position 2 passes today and fails the new case.

In values: tapping Blue under the present handler yields Song A and Song B, so a wait for Song G would run out. Under the new one it yields Song G and Song H, the tap on Song G should bring the speaker to PLAYING with index 1, and the track's address should end in /G.mp3. Tapping Red still yields Song A and Song B, index 2 and b.mp3, exactly as now.

The search test has the same bias towards the second row: it plays Song D from the results and Song F from the artist's page. I add a companion that plays Song C and then Song E and expects index 1 at the end. It does not assert an index after Song C, because the existing test makes no such claim for the search results and I would only be guessing at how that queue is formed.

Reaching the search results takes a good many steps: waiting for the settings, finding the button beside the right list, opening the popup and sending the keyboard action. Copying them into a second test would leave two versions to keep in step, so they move into one private helper that takes the user and the word. The order of the steps and their waits stay as they are, and the existing test calls the helper with the word it types now.

The helper is also the right place for a check that is missing today. After the keyboard action the test looks only for result rows and never at what was sent. If the program asked with an empty word and the service replied with the same results, the test would still pass. The helper now waits until some recorded request begins with /search? and contains the typed word. The list of requests is a copy-on-write one, so reading it while the server's thread adds to it is safe. For the plain word used here no percent-encoding comes into play; a word with spaces would need a more careful comparison.

A second search test also makes a static field matter more. The search steps wait until deezerConfig is not null, but a static can survive from one test to the next when the runner reuses its loaded classes. The wait could then be satisfied by the settings of a test whose server has already stopped. The condition also asks for the Charts row, which probably arrives at about the same time, but I do not want to lean on that. Clearing the field at the end of the setup, before any test launches the program, means that a non-null value belongs to the current run.

I clear it in the setup, not in the clean-up, because it is the start of a test that has to be clean, whichever test ran before. Doing it on the way out could also pull the value from under a page that is still finishing its work. It needs no new import, since the field is already read by its simple name here.

What remains is to keep the prose honest. The header says that both tests go through signIn, which stops being true with four of them, and it should mention that albums differ and that unknown addresses lead nowhere. The comment beside the /album2 check speaks of a shared album body and has to change too, while the check itself stays. The one thing to confirm on a first run is that the program accepts the placeholder page for /genres and /search, where it has been receiving the Red album; since both are ordinary listings with a name and items, I expect that it does.

@@ -2,9 +2,11 @@
  * Stands in for the service's web API with a loopback HTTP server that records each request URI
  * and answers by path. start builds the speaker with its account, then the server, then base from
  * the server's port. Only after that does it store base plus "/menu" as the account's list_url.
- * The bodies are built when a request arrives, so their URLs already carry the port. Both tests go
- * through signIn and then walk the UI with UserDriver, checking the speaker's transport state,
- * track URL and queue index. stop closes the server and speaker and puts back RouterImpl.port.
+ * The bodies are built when a request arrives, so their URLs already carry the port. Each album has
+ * tracks of its own, and an address without a body of its own gets a page with nothing to play. All
+ * tests go through signIn and then walk the UI with UserDriver, checking the speaker's transport
+ * state, track URL and queue index. stop closes the server and speaker and puts back
+ * RouterImpl.port.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -79,17 +81,23 @@
                 body = "{\"name\":\"Top tracks\",\"url\":\"" + base + uri + "\",\"children\":{\"items\":[" + track("Song E") + "," + track("Song F") + "]}}";
             } else if (uri.equals("/charts")) {
                 body = "{\"name\":\"charts\",\"url\":\"" + base + uri + "\",\"children\":{\"items\":[" + entry("Blue", "", "/album1") + "," + entry("Red", "", "/album2") + "]}}";
-            } else {
-                // Every other path gets this one album body: /album1, /album2, /genres and
-                // anything else all answer "Red" with Song A and Song B.
+            } else if (uri.equals("/album1")) {
+                body = "{\"name\":\"Blue\",\"children\":{\"items\":[" + track("Song G") + "," + track("Song H") + "]}}";
+            } else if (uri.equals("/album2")) {
                 body = "{\"name\":\"Red\",\"children\":{\"items\":[{\"id\":\"track:11\",\"name\":\"Song A\",\"playUrl\":\"http://cdn.example/a.mp3\"},"
                         + "{\"id\":\"track:12\",\"name\":\"Song B\",\"playUrl\":\"http://cdn.example/b.mp3\"}]}}";
+            } else {
+                // Every other path, /genres and /search included, gets a page whose one row is no
+                // track, so a test that strays there never finds the track it waits for.
+                body = "{\"name\":\"No page\",\"children\":{\"items\":[" + entry("Nothing here", "", uri) + "]}}";
             }
             return body;
         });
         // base holds the server's free port and is used in every URL the bodies give out.
         base = "http://127.0.0.1:" + api.getAddress().getPort();
         speaker.accountField("list_url", base + "/menu");
+        // The field is static: a value left by an earlier test would belong to that test's server.
+        DeezerSearchFragment.deezerConfig = null;
     }
 
     /** A playable track row whose play URL ends in the song's letter. */
@@ -128,18 +136,70 @@
         assertEquals(2, speaker.trackIndex());
         // The queue holds the album's tracks themselves, so the speaker plays the tapped one.
         assertEquals("http://cdn.example/b.mp3", speaker.trackUrl());
-        // The Red entry's own URL, /album2, was requested, even though the server answers it with
-        // the shared album body.
+        // The Red entry's own URL, /album2, was requested.
         assertTrue(requests.toString(), requests.contains("/album2"));
     }
 
     @Test
+    public void theFirstTrackOfTheOtherChartAlbumPlaysOnTheSpeaker() throws Exception {
+        UserDriver user = signIn();
+
+        assertTrue(user.waitFor(10, () -> user.find("Charts") != null && DeezerEntryLoader.getCached(base + "/charts") != null));
+        user.click("Charts");
+        assertTrue(user.waitFor(10, () -> user.find("Blue") != null));
+        user.click("Blue");
+        // Only /album1 lists Song G, so its row shows that Blue opened its own album.
+        assertTrue(user.waitFor(10, () -> user.find("Song G") != null));
+        user.click("Song G");
+
+        assertTrue(user.waitFor(10, () -> "PLAYING".equals(speaker.transportState())));
+        assertEquals(1, speaker.trackIndex());
+        assertTrue(speaker.trackUrl(), speaker.trackUrl().endsWith("/G.mp3"));
+    }
+
+    @Test
     public void tracksFoundBySearchAndOnTheirArtistsPagePlayOnTheSpeaker() throws Exception {
         UserDriver user = signIn();
+        search(user, "daft");
+
+        assertTrue(user.waitFor(10, () -> user.row("vlist_tracks", "Song D") != null));
+        user.click(UserDriver.find(user.row("vlist_tracks", "Song D"), "Song D"));
+        // D.mp3 comes from track("Song D") in the /found body.
+        assertTrue(user.waitFor(10, () -> "http://cdn.example/D.mp3".equals(speaker.trackUrl())));
+
+        assertTrue(user.waitFor(10, () -> user.row("vlist_artists", "Daft") != null));
+        user.click(UserDriver.find(user.row("vlist_artists", "Daft"), "Daft"));
+        assertTrue(user.waitFor(10, () -> user.row("vlist_tracks", "Song F") != null));
+        user.click(UserDriver.find(user.row("vlist_tracks", "Song F"), "Song F"));
+        assertTrue(user.waitFor(10, () -> "http://cdn.example/F.mp3".equals(speaker.trackUrl())));
+        // Song F is the second of the artist's top tracks, so the index is 2 again.
+        assertEquals(2, speaker.trackIndex());
+    }
+
+    @Test
+    public void theFirstTracksFoundBySearchAndOnTheirArtistsPagePlayToo() throws Exception {
+        UserDriver user = signIn();
+        search(user, "daft");
+
+        assertTrue(user.waitFor(10, () -> user.row("vlist_tracks", "Song C") != null));
+        user.click(UserDriver.find(user.row("vlist_tracks", "Song C"), "Song C"));
+        assertTrue(user.waitFor(10, () -> speaker.trackUrl() != null && speaker.trackUrl().endsWith("/C.mp3")));
+
+        assertTrue(user.waitFor(10, () -> user.row("vlist_artists", "Daft") != null));
+        user.click(UserDriver.find(user.row("vlist_artists", "Daft"), "Daft"));
+        assertTrue(user.waitFor(10, () -> user.row("vlist_tracks", "Song E") != null));
+        user.click(UserDriver.find(user.row("vlist_tracks", "Song E"), "Song E"));
+        assertTrue(user.waitFor(10, () -> speaker.trackUrl() != null && speaker.trackUrl().endsWith("/E.mp3")));
+        // Song E is the first of the artist's top tracks.
+        assertEquals(1, speaker.trackIndex());
+    }
+
+    /** From the signed-in page to a search for the text, sent to the service. */
+    private void search(UserDriver user, String text) throws Exception {
         // The search page also needs DeezerSearchFragment.deezerConfig to be set before its button
         // is used.
         assertTrue(user.waitFor(10, () -> user.find("Charts") != null && DeezerSearchFragment.deezerConfig != null));
-        // The Deezer page's own Search button: the device list beside it has a vmore too.
+        // The page's own Search button: the device list beside it has a vmore too.
         View page = user.find("Charts");
         // Walks up from the "Charts" view to the first ancestor holding a vmore.
         while (page.findViewById(R.id.vmore) == null) {
@@ -150,22 +210,11 @@
         user.click(user.byId("search_head"));
         // The search text field is the first child of vsearch_view in the popup.
         EditText input = (EditText) ((ViewGroup) user.popup().findViewById(R.id.vsearch_view)).getChildAt(0);
-        input.setText("daft");
+        input.setText(text);
         // The editor action stands in for the keyboard's search key.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
-        assertTrue(user.waitFor(10, () -> user.row("vlist_tracks", "Song D") != null));
-        user.click(UserDriver.find(user.row("vlist_tracks", "Song D"), "Song D"));
-        // D.mp3 comes from track("Song D") in the /found body.
-        assertTrue(user.waitFor(10, () -> "http://cdn.example/D.mp3".equals(speaker.trackUrl())));
-
-        assertTrue(user.waitFor(10, () -> user.row("vlist_artists", "Daft") != null));
-        user.click(UserDriver.find(user.row("vlist_artists", "Daft"), "Daft"));
-        assertTrue(user.waitFor(10, () -> user.row("vlist_tracks", "Song F") != null));
-        user.click(UserDriver.find(user.row("vlist_tracks", "Song F"), "Song F"));
-        assertTrue(user.waitFor(10, () -> "http://cdn.example/F.mp3".equals(speaker.trackUrl())));
-        // Song F is the second of the artist's top tracks, so the index is 2 again.
-        assertEquals(2, speaker.trackIndex());
+        // The server answers every search alike, so the typed text is looked for in the request.
+        assertTrue(user.waitFor(10, () -> requests.stream().anyMatch(uri -> uri.startsWith("/search?") && uri.contains(text))));
     }
 
     /** From the start to the Deezer page, signed in. */
